Tapping the info area of a store card shows or hides the weekly hours, but accessibility services only see a clickable area. Someone using a screen reader is not told that the card has a collapsible section, whether it is open, or that a tap changed it.

The info area should present itself as collapsed or expanded, let assistive technology open or close the hours directly, and report each change. A request for the state the section is already in should be declined. A store without hours should offer neither action. Ordinary taps must keep working as they do now.

The info container has a plain click listener that sets the visibility of `selectStoreHoursContainer` from `hoursExpanded` and then flips the flag. A sighted user sees the section open and close, so the toggle explains itself. For a screen reader the container is only something that can be clicked, because nothing in the listener or beside it describes a section with two states.

The information already exists in the holder, since `hoursExpanded` says exactly whether the section is open. What is missing is a path from that private flag to the accessibility node of `storeInfoContainer`. Android has standard actions for this purpose, `ACTION_EXPAND` and `ACTION_COLLAPSE`. A node that offers expand is understood to be collapsed, and a node that offers collapse is understood to be expanded. TalkBack derives its spoken state from them, so I need no new text.

The other obvious route is a content description or a state description on the container. That needs wording, and therefore string resources and translations that would have to be created elsewhere. A content description would also risk replacing whatever the service reads from the container's children. The standard actions avoid both problems and additionally give the user a direct command instead of a blind toggle. `ViewCompat` and `AccessibilityDelegateCompat` come from androidx core, which the file already uses through `ContextCompat`.

I put the behaviour in a private inner class, `HoursAccessibilityDelegate`, and attach an instance in `init`, next to the click listener. Being an inner class, it reads the holder's current fields whenever the service asks for the node, so nothing has to be pushed to it when the state changes. Attaching it once is enough, for the same reason that the listener is registered once. A delegate held in a property declared near the bottom of the class would still be unset when `init` runs, and creating the instance directly in `init` avoids that ordering trap.

Two entry points now change the section, the tap and the accessibility action, so they must not each carry their own copy of the logic. `updateHoursExpanded` takes the wanted state, stores it, sets the container to `VISIBLE` or `GONE`, and sends a content-changed event. The click listener simply calls it with `!hoursExpanded`. I write the flag before touching the visibility, because a visibility change can itself cause a service to query the node again, and that query should find the new value.

For a tap, the values stay as they are today. With `hoursExpanded` false, the present listener makes the container `VISIBLE` and sets the flag to true, and the new call does the same with `expanded` equal to true. A second tap passes false, which gives `GONE` and a false flag. The difference is in the node. Today it carries neither action in either state, whereas it now offers expand before the first tap, collapse after it, and expand again after the second.

Direct requests need a rule for repeats. Suppose the section is closed and a service sends `ACTION_EXPAND`. The delegate maps it to `wantsExpanded` true, sees that this differs from the flag, opens the section and returns true. If the same action arrives again, the wanted state equals `hoursExpanded`, so it returns false and leaves the section open. Flipping the flag for any request would be wrong here, because a late or repeated expand would close the hours. Every other action, including the click, goes to `super`, so activating the container still reaches the listener.

A store without hours needs separate care. `hideStoreHours` hides the list and its title, so announcing an expandable section there would promise content that does not exist. I add `hoursAvailable`, set to true in `showStoreHours` and to false in `hideStoreHours`, because those two helpers are where the decision takes effect. `bind` probably runs exactly one of them each time, which is worth confirming, since a path that skipped both would leave the value from the previous store. While the flag is false the delegate adds neither action and refuses both if they are sent anyway.

I considered making the container unclickable for those stores as well, but I leave the tap alone. `selectStoreHoursContainer` may hold more than the list and the title, and that depends on the layout, which still has to be checked. Blocking the tap could then make something unreachable that a tap reveals today. The new restriction therefore covers only the expand and collapse actions.

Recycling does not break the announced state. The class comment says that `bind` never resets `hoursExpanded`, so a reused holder can show the next store with its hours already open. That is a separate question of behaviour, and I do not change it here. The flag and the container's visibility are still set together in one function, so the node describes what is on screen even for a recycled card. The one assumption is that the layout starts the container as `GONE`, which the false initial value already relies on.

The comments need attention too. The one on `hoursExpanded` says that only the click listener reads or flips it, which stops being true, so it now names the function that writes it and the two readers. The class comment gains a sentence about the accessibility actions. `FeaturedAdapter` constructs this holder and calls `bind(item)` on it, and since neither the constructor nor `bind` changes its signature, that code needs no adjustment.

A test should bind a store with hours and inspect the node of the info container, expecting expand only, then collapse only after a tap. It should perform `ACTION_EXPAND` twice from the closed state and check for true, then false, with the container `VISIBLE` after both. Binding a store with an empty hours list should yield neither action, and a direct expand request should return false there. A last case should rebind the same holder from a store without hours to one with hours and check that the action comes back.

@@ -4,13 +4,20 @@
  * registered once in init and read the lateinit store that bind assigns, so bind must run before
  * any tap; reading it earlier throws UninitializedPropertyAccessException. Tapping the info
  * container shows or hides the hours section through hoursExpanded. That flag lives on the holder
- * and bind never resets it, so a recycled holder keeps its last toggle state.
+ * and bind never resets it, so a recycled holder keeps its last toggle state. The same flag drives
+ * the expand and collapse actions that the info container offers to accessibility services.
  */
 package app.featured
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.StoreHoursAdapter
@@ -53,9 +60,11 @@
         binding.storeInfoContainer.setOnClickListener {
             // The flag starts false, so the first tap makes the hours VISIBLE and sets it true,
             // and the next tap sets them GONE.
-            binding.selectStoreHoursContainer.visibility = if (hoursExpanded) View.GONE else View.VISIBLE
-            hoursExpanded = !hoursExpanded
-        }
+            updateHoursExpanded(!hoursExpanded)
+        }
+        ViewCompat.setAccessibilityDelegate(
+            binding.storeInfoContainer, HoursAccessibilityDelegate()
+        )
     }
 
     fun bind(storeInfo: FeaturedItem.AvailableStoreInfoATItem) {
@@ -153,6 +162,7 @@
     }
 
     private fun hideStoreHours() {
+        hoursAvailable = false
         binding.recyclerStoreHours.hideView()
         binding.textSelectStoreHours.hideView()
         // The status is cleared here because bind writes it only in the branch that shows the
@@ -160,6 +170,7 @@
         binding.textSelectStoreStatus.text = ""
     }
     private fun showStoreHours(operationHours: List<String>) {
+        hoursAvailable = true
         binding.textSelectStoreHours.visibility = View.VISIBLE
 
         binding.recyclerStoreHours.apply {
@@ -172,9 +183,59 @@
     }
 
     /**
-     * Tracks whether the hours section is expanded; only the info container's click listener reads
-     * or flips it.
+     * Tracks whether the hours section is expanded. Only updateHoursExpanded writes it; the info
+     * container's click listener and accessibility delegate read it.
      */
     private var hoursExpanded = false
 
+    /**
+     * True while the bound store has hours to show; without them the info container offers no
+     * expand or collapse action.
+     */
+    private var hoursAvailable = false
+
+    private fun updateHoursExpanded(expanded: Boolean) {
+        // The flag is set first, so a service that reacts to the visibility change reads the new
+        // state.
+        hoursExpanded = expanded
+        binding.selectStoreHoursContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.storeInfoContainer.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * Presents the info container as a collapsible section. Offering expand tells a service that
+     * the hours are collapsed, and offering collapse tells it that they are expanded.
+     */
+    private inner class HoursAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hoursAvailable) {
+                info.addAction(
+                    if (hoursExpanded) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wantsExpanded = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A repeated request must not flip the section back.
+            if (!hoursAvailable || wantsExpanded == hoursExpanded) return false
+            updateHoursExpanded(wantsExpanded)
+            return true
+        }
+    }
+
 }
